The map screen always opens on the first tab, the karte_1 map, even for users who mostly look at one of the other three maps. They have to switch tabs every time they start the app. The screen should reopen on the map tab that was last shown.

At the end of onCreate the screen adds its four tabs and then calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab the user was on when they left. A user who always checks the tram or regional map starts at karte_1 on every launch and has to tap over each time. The TabHost probably keeps its selection across a rotation through its own view state, but that state is gone after a fresh start, which is the case that matters here.

I want a small persisted value that survives process death, and activity-scoped SharedPreferences from getPreferences(MODE_PRIVATE) is the natural fit. It needs no new import, since MODE_PRIVATE is inherited from Context. It does not touch any app-wide preference file that other screens may read. I save the index in onPause rather than in a tab-change listener. onPause already exists, runs whenever the screen leaves the foreground, and keeps the write to one place. There I look up the TabHost again with findViewById so I don't have to turn the local into a field. I use commit() instead of apply() so the code doesn't rely on a newer API level than the rest of the file. A private constant holds the key so that reading and writing cannot drift apart.

Restoring needs a guard. The stored index could be out of range if the number of tabs ever shrinks, so anything below 0 or at or beyond tabHost.getTabWidget().getTabCount() falls back to 0. On a first start there is no stored value, and getInt also returns 0. The existing comment that tab 0 is karte_1 stays true, and I extend it to describe the fallback.

Some examples. With a fresh install, today's code and the new code both open tab 0. If the user left while tab 2, karte_3, was showing, today the next start shows tab 0 and the new code shows tab 2. A corrupted stored value of 7 with four tabs gives tab 0. The test that starts karten on clean preferences should still see the first tab. A worthwhile extra case selects tab 3, pauses and restarts the activity, then expects getCurrentTab() to be 3.

@@ -12,6 +12,8 @@
  * Entry screen with four map tabs, each running one karte activity as its content.
  */
 public class karten extends BaseActivity {
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	private android.app.LocalActivityManager mLocalActivityManager;
 
 	@Override
@@ -59,7 +61,12 @@
         tabHost.addTab(spec3);
         tabHost.addTab(spec4);
         // Tab 0 is the karte_1 map, since tabs are indexed in the order they were added.
-        tabHost.setCurrentTab(0);
+        // Reopen the tab shown last; a first start or an invalid stored index falls back to tab 0.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+            lastTab = 0;
+        }
+        tabHost.setCurrentTab(lastTab);
 	}
 
 	// The tab activities follow this screen through its lifecycle, as in an ActivityGroup.
@@ -72,6 +79,9 @@
 	@Override
 	protected final void onPause() {
 		super.onPause();
+		// Remember the shown map so the next start opens it again.
+		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).commit();
 		mLocalActivityManager.dispatchPause(isFinishing());
 	}
 
